On the dashboard, a second tap made while an interstitial is still pending is accepted as a new request, so two screens can open on top of each other. Until the dashboard is resumed, one tap on a tile or the menu button should open only one screen.

openNewViewWithAd hands every call straight to AdUtils.showInterWithCallback and starts className from the callback. Nothing records that a request is already under way. If the ad takes a moment to appear, the dashboard probably still accepts taps, and each tap queues another callback. The menuBtn handler has the same gap, because it calls startActivity immediately, whatever else is pending.

Two calls to openNewViewWithAd with SettingActivity::class.java, made before the first callback runs, currently give two showInterWithCallback requests, and two SettingActivity starts once both callbacks fire. With an isOpeningView flag, the first call sets it to true and the second returns at once, so there is one request and one start. Similarly, a settings tile tap followed by a menuBtn tap gives two SettingActivity starts today, and only the tile's start afterwards.

I prefer a flag to disabling the views, because one flag then covers the tiles and the menu button together. The flag is not cleared in the callback, since a tap already queued behind startActivity would then get through. onResume clears it instead, which happens when the user returns to the dashboard. Closing the ad probably resumes the dashboard too, possibly before the callback runs, so the callback sets the flag again just before starting the screen. IntroActivity and LangaugeActivity start MainActivity with a plain intent, and a new instance begins with the flag false.

One risk is a callback that never arrives: the tiles and the menu button would then ignore taps until the next onResume. It still has to be checked that AdUtils invokes the callback when no ad is available. Leaving and returning while an ad is pending also clears the flag, which I accept because it keeps the dashboard from staying blocked. A test should pin down that two quick calls start one activity, that menuBtn does nothing while a request is pending, and that both work again after onResume.

@@ -20,6 +20,9 @@
 import com.example.fancyfontgeneratoruniversall.views.dialogs.ExitDialog
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    // True from the tap that opens a screen until the dashboard is resumed.
+    private var isOpeningView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before bind, so the layout is inflated after the language has been applied.
@@ -77,17 +80,30 @@
 
         // Unlike settingLy, the menu button opens SettingActivity directly with no interstitial.
         b!!.menuBtn.setOnClickListener {
+            if (isOpeningView) return@setOnClickListener
+            isOpeningView = true
             startActivity(Intent(this@MainActivity,SettingActivity::class.java))
         }
 
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningView = false
+    }
+
     /**
      * key is the remote config value that selects the ad. The lambda starts className once AdUtils
-     * invokes the callback.
+     * invokes the callback. A call made while another screen is being opened is ignored.
      */
     fun openNewViewWithAd(key: String, className: Class<*>){
-        AdUtils.showInterWithCallback(this, key) { startActivity(Intent(this, className)) }
+        if (isOpeningView) return
+        isOpeningView = true
+        AdUtils.showInterWithCallback(this, key) {
+            // Closing the ad may already have resumed the dashboard and cleared the flag.
+            isOpeningView = true
+            startActivity(Intent(this, className))
+        }
     }
 }
